The Sun/Moon island map can list the named outdoor places of an island, but there is no way to ask where one given zone belongs. A zone inside a building or cave still carries a pixel position, and drawing it puts the mark at a meaningless spot. I want to hand over a zone and get back its island and the position to mark on that island's map, including for indoor zones, along with whether that position is the zone's own or only approximate. When nothing sensible can be said, the answer should be empty. The existing list of places must not change.

The map code today answers one question: given an island, which named places does it have and where do they go. `places` walks the zones, keeps those on the requested island that are outdoor, pools their arrival points by place name and returns the average of each pool. A "you are here" mark needs the opposite direction: it starts from one zone index and wants a position.

A caller can try to get that from `Zones` directly, by reading `arrivalX` and `arrivalY` at the zone index. That works for an outdoor zone, but not for the rest. `readZones` runs every zone through the same `spot` conversion, whatever world the zone lies in. For an indoor zone the raw coordinates presumably count from the origin of its own interior, so the result is a number in map pixels that has nothing to do with the island picture. Nothing in the value says so, and it can easily fall between 0 and `SIZE` and look valid.

Take a small table of four zones, all on island 1. Zones 0 and 1 are outdoor, both named "Town", at (100, 80) and (110, 90). Zone 2 is indoor, also named "Town", with a stored point of (12, 7). Zone 3 is indoor, named "Cellar", at (30, 40). `places` gives one entry, "Town" at (105, 85), because the average of 100 and 110 is 105 and the average of 80 and 90 is 85. For zone 2, all the present code offers is (12, 7), which is inside the 256-pixel map and would put the mark near the top left corner, far from the town.

The information needed to do better is already there. An indoor zone that shares its place name with outdoor zones belongs where `places` draws that name. So I add `pin`, which takes the zones, a zone index and the same `placeOf` function, and returns a `Pin` holding the island, the position and an `exact` flag. With the table above, zone 0 gives (100, 80) with `exact` true, and zone 2 gives (105, 85) with `exact` false.

The flag matters because the two answers differ in kind. One is the zone's own arrival point, and the other is the middle of a place. A screen may want to draw a firm dot for the first and a softer one for the second, and it cannot tell them apart from the numbers alone.

Some interior zones probably have a name of their own that no outdoor zone uses, like "Cellar" in the example. For those I use the world each zone belongs to. `readZones` already has a per-zone `world` array in hand but does not pass it on, so I add it to `Zones`. If zone 2 and zone 3 are both in world 9, zone 3 tries its own name, finds no outdoor place, then tries zone 2, whose name "Town" has points, and ends at (105, 85) as well. Zones in one side world are most likely rooms of one interior, so this is a fair guess, and `exact` is false for it.

That world lookup needs two limits. It must skip a zone whose world is -1, because that value means the world is unknown, and all the unknown zones would otherwise count as sharing one. It must also skip outdoor zones. An outdoor zone shares its world with other outdoor zones all over the island, so if its own point and name both fail, borrowing from the first of them would put the mark at a random town. `worldmates` returns an empty list in both cases, and it only considers zones on the same island.

When several zones in that world could help, the first in table order with a usable place wins. I considered averaging over all of them, but the midpoint between two different places is a spot that belongs to neither. Taking the first gives a real place and a stable answer for the same table.

An alternative is to overwrite `arrivalX` and `arrivalY` for indoor zones while reading the table. I reject it because place names come from the caller through `placeOf`, so the reading step does not have them. It would also change the values that existing readers of those arrays get. Leaving the arrays as they are and documenting that only an outdoor zone's point is a spot on the map is the safer choice.

The lookup and `places` have to agree on what counts as a place, so I do not want a second copy of the pooling. I move the pooling into `placePoints` and the averaging into `centre`, and `places` becomes a short mapping over the two. The filters still run in the same order, `placeOf` is still only called for an outdoor zone with a usable point, and the pools still keep first-appearance order, so the list is the same as today. The pooling now states its map type explicitly, because the declared return type exposes read-only lists while the builder needs mutable ones to append to.

The check for a usable point also moves, into a `point` function on `Zones`. It keeps the rule exactly: a missing or NaN coordinate, or one outside 0 to 256 with both ends allowed, yields no point. An outdoor zone at x = 300 is therefore refused by both callers. In `pin` it then falls back to its place name, so if it is called "Town" in the example it lands at (105, 85) and is marked as approximate. If no other zone carries its name, the result is null.

The remaining empty cases follow from the same steps. An index outside the table reads as island 0, and island 0 or anything above 4 returns null at once. A blank name never matches, because `placePoints` leaves blank names out, so an unnamed indoor zone goes straight on to the zones in its world. A `Zones` built without arrival arrays has no points at all and always gives null.

The new `world` parameter of `Zones` goes last and defaults to an empty array, so code that builds a `Zones` with two or four arguments still compiles. With no world data every lookup reads -1, and only the name match applies. Each call to `pin` for a zone on islands 1 to 4 that is not answered by the zone's own point pools the whole island again, which is a single pass over the table and cheap enough for marking one position.

Tests can build `Zones` by hand, without a dump. They should pin down the four-zone example: (100, 80) exact for zone 0, (105, 85) approximate for zones 2 and 3, and `places` still giving the single "Town" entry. Beyond that I want cases for an outdoor zone off the map with a unique name, which must be null even though its world is full of named zones, for two indoor zones that both have world -1 and must not help each other, and for an index past the end of the table.

@@ -23,6 +23,15 @@
     const val OFFSET_X = -11.99f
     const val OFFSET_Y = -26.09f
 
+    /** Where one zone shows on the map of [island], in map pixels. */
+    class Pin(
+        val island: Int,
+        val x: Float,
+        val y: Float,
+        /** True for the zone's own arrival point, false for the middle of the place it belongs to. */
+        val exact: Boolean,
+    )
+
     fun asset(island: Int) = "n3ds/sm/land_$island.png"
 
     /**
@@ -33,35 +42,85 @@
     /** The named places of the outdoor zones on [island], each at the average of its zones' arrival
      *  points, in map pixels. Points outside the map are left out. */
     fun places(zones: Zones, island: Int, placeOf: (Int) -> String): List<Triple<String, Float, Float>> =
-        buildMap {
+        placePoints(zones, island, placeOf).map { (place, points) ->
+            val (x, y) = centre(points)
+            Triple(place, x, y)
+        }
+
+    /** The usable arrival points of the outdoor zones on [island], pooled by place name. */
+    private fun placePoints(
+        zones: Zones,
+        island: Int,
+        placeOf: (Int) -> String,
+    ): Map<String, List<Pair<Float, Float>>> =
+        buildMap<String, MutableList<Pair<Float, Float>>> {
             zones.island.indices.forEach { zone ->
                 if (zones.island[zone] != island || !zones.outdoor[zone]) return@forEach
-                val x = zones.arrivalX.getOrElse(zone) { Float.NaN }
-                val y = zones.arrivalY.getOrElse(zone) { Float.NaN }
-                // Missing arrival arrays read as NaN, so zones without a point are dropped rather
-                // than placed at 0.
-                if (x.isNaN() || y.isNaN() || x !in 0f..SIZE.toFloat() || y !in 0f..SIZE.toFloat()) return@forEach
+                val (x, y) = zones.point(zone) ?: return@forEach
                 // Zones without a place name are skipped.
                 val place = placeOf(zone).takeIf { it.isNotBlank() } ?: return@forEach
                 // Zones sharing a place name are pooled, and places keep the order in which each
                 // first appears.
                 getOrPut(place) { mutableListOf() } += x to y
             }
-        }.map { (place, points) ->
-            Triple(place, points.map { it.first }.average().toFloat(), points.map { it.second }.average().toFloat())
-        }
+        }
+
+    private fun centre(points: List<Pair<Float, Float>>) =
+        points.map { it.first }.average().toFloat() to points.map { it.second }.average().toFloat()
+
+    /** Where [zone] shows on its island's map, or null when nothing ties it to a spot there.
+     *
+     *  An outdoor zone sits at its own arrival point. Any other zone sits where [places] puts the
+     *  place it is named after or, failing that, the place of another zone in the same world. */
+    fun pin(zones: Zones, zone: Int, placeOf: (Int) -> String): Pin? {
+        // An index outside the table reads as island 0, which has no map.
+        val island = zones.island.getOrElse(zone) { 0 }
+        if (island !in 1..ISLANDS) return null
+        if (zones.outdoor[zone]) {
+            zones.point(zone)?.let { (x, y) -> return Pin(island, x, y, exact = true) }
+        }
+        val places = placePoints(zones, island, placeOf)
+        // Blank names are never pooled, so an unnamed zone goes straight on to its worldmates.
+        val points = (listOf(zone) + worldmates(zones, zone))
+            .firstNotNullOfOrNull { places[placeOf(it)] } ?: return null
+        val (x, y) = centre(points)
+        return Pin(island, x, y, exact = false)
+    }
+
+    /** The other zones on [zone]'s island that lie in the same side world, in table order. */
+    private fun worldmates(zones: Zones, zone: Int): List<Int> {
+        val world = zones.world.getOrElse(zone) { -1 }
+        // The outdoor world spans the whole island, so sharing it says nothing about the spot.
+        if (world == -1 || zones.outdoor[zone]) return emptyList()
+        return zones.island.indices.filter {
+            it != zone && zones.island[it] == zones.island[zone] && zones.world.getOrElse(it) { -1 } == world
+        }
+    }
 
     private val zoneCache = HashMap<String, Zones?>()
 
-    /** Per-zone island, outdoor flag and arrival point, read from the zone table at
+    /** Per-zone island, outdoor flag, arrival point and world, read from the zone table at
      *  [N3dsLayout.SM.zonesPath]. */
     class Zones(
         val island: IntArray,
         val outdoor: BooleanArray,
-        /** Map pixels of each zone's arrival point. */
+        /** Map pixels of each zone's arrival point. Only an outdoor zone's is a spot on its
+         *  island's map; use [pin] to place any other zone. */
         val arrivalX: FloatArray = floatArrayOf(),
         val arrivalY: FloatArray = floatArrayOf(),
-    )
+        /** The world each zone lies in, -1 when unknown. */
+        val world: IntArray = intArrayOf(),
+    ) {
+        /** The arrival point of [zone], or null when it is missing or outside the map. */
+        internal fun point(zone: Int): Pair<Float, Float>? {
+            // Missing arrival arrays read as NaN, so zones without a point are dropped rather
+            // than placed at 0.
+            val x = arrivalX.getOrElse(zone) { Float.NaN }
+            val y = arrivalY.getOrElse(zone) { Float.NaN }
+            if (x.isNaN() || y.isNaN() || x !in 0f..SIZE.toFloat() || y !in 0f..SIZE.toFloat()) return null
+            return x to y
+        }
+    }
 
     /** The zone table from the user's own dump, cached against the file's path and size so repeated
      *  calls stay free and a different dump re-reads. Null when absent or unreadable. */
@@ -116,7 +175,7 @@
             val arrivalY = FloatArray(count) {
                 spot(arrival(table, it, ZONE_ARRIVAL_X), arrival(table, it, ZONE_ARRIVAL_Z)).second
             }
-            Zones(island, outdoor, arrivalX, arrivalY)
+            Zones(island, outdoor, arrivalX, arrivalY, world)
         }
 
     /** The raw world coordinate stored at [field] of zone record [zone]. */
